The return ticket and the ingredient-change ticket do not say whether an order is packed, for delivery, or what its eat type is. The make tickets and the menu list print these labels in large text above the sell number, so kitchen staff can sort by them. A cook holding a return or change slip cannot match it to the right counter at a glance. Both slips should carry the same labels in the same position, and print nothing extra when the order has no such value. The make tickets and the menu list must come out as they do today.

Three of the ticket handlers work out how an order leaves the counter. They read `fiBillKind` from the `Sell` object, turn "8" into 打包 and "9" into 外卖, and print the result with size argument 2. Then they read `eatType` from the payload and print it the same way. All of this happens above the sell number or meal card, so it is among the first things staff read below the title.

The return ticket and the ingredient-change ticket skip that step. After the title and a new line, both read `Sell`, read `mealNumber` and go straight to the sell-number or meal-card branch. The comment on the return ticket even states that it has no bill kind. Nothing on either slip tells the cook that the dish belongs to a packed or delivered order.

That matters because these two slips correct something a make ticket has already announced. If the make ticket says 外卖 in large text and the return slip for the same order only shows a number, the two pieces of paper look less related than they are. Someone sorting by label has to fall back on comparing numbers, which is the slow step the label exists to avoid.

The data needed is mostly at hand. Both handlers already fetch `Sell` for `fssellno`, and the same object holds `fiBillKind` for the other tickets. `eatType` comes from the top level of the payload, which both handlers also receive. Whether whoever builds the return and change payloads fills in these two fields still has to be checked. If they are absent, the slips simply stay as they are.

The quickest route would be to paste the block into the two handlers. I don't want that, because the block already exists three times with only its comments, its braces and the local name of the `Sell` object differing, and two more copies would make five. A new bill kind would then need the same case added in five switches, and one missed place would give tickets that disagree about one order. That kind of mismatch is exactly what this work is meant to remove.

So I put the logic in one private static method, `printServiceLabels`, which takes the `ReceiptPrinter`, the payload and the `Sell` object. The two make tickets and the menu list call it in place of their own blocks, and the return and change slips call it for the first time. It needs no return value, since it only appends lines to the helper it is given.

I considered passing the `Sell` object implicitly, by having the method read it from the payload itself. Every caller already holds that object under a local name, though, and needs it again for the sell number, so a third argument is simpler than a second lookup. It also keeps the method honest about which field comes from where: the bill kind from `Sell`, the eat type from the payload.

The order inside the method has to match what the existing tickets do: bill kind first, then eat type, each on its own line. I keep the replacement of a null bill kind by an empty string, because a switch on a null String throws. I also keep the two emptiness checks, so an unknown kind or a missing eat type leaves no blank line behind.

Position matters in the two new callers as well. The labels belong above the number, but `Sell` is currently read under the 单号和餐牌号 comment, together with the meal number. I read `Sell` first, print the labels, and leave that comment directly over the `mealNumber` lookup it describes. The new line that both slips print after their title stays ahead of the labels, as on the make tickets.

Take a return payload where `fiBillKind` is "9", `eatType` is "外带", `fssellno` is "A12" and there is no `mealNumber`. Today the slip goes from the title and new line directly to 单号:A12. With the labels in place it shows 外卖, then 外带, then 单号:A12. An ingredient-change payload with the same values gains the same two lines in the same spot.

Now take `fiBillKind` "1" with an empty `eatType`. The switch matches neither case, the label name stays empty and both checks fail, so nothing is appended. Both slips go from the new line to the number just as they do now. A make ticket with "8" and no eat type prints 打包 once before and once after, since it runs the same statements from a different place.

The three existing callers are where a regression could slip in, so I checked what their blocks leave behind. The locals `billKindName`, `billKind` and `eatType` serve only the labels, and the number branch that follows builds its own `orderNo` and `mark`. The make tickets keep their `printNewLine` call outside the shared method. The menu list has no such call at that point, so moving it inside would alter that ticket.

The comment on the return handler has to change too, because its claim that there is no bill kind stops being true. I reword it to say that the labels print above the sell number, and keep the rest of the list of things the slip lacks. Route names and method signatures stay put, so whatever sends these tasks over the bus is not affected beyond the extra text on paper.

A test should pin the return and change slips for kinds "8", "9", another value and a missing one, each with and without an eat type, and look at the order of label and number. For the make tickets and the menu list, comparing the result buffer for the same payload before and after is the strongest check. The print time is taken when the ticket is built, so that comparison has to hold the clock still or leave the footer out.

@@ -80,33 +80,7 @@
         }
         //打包外卖
         printerHelper.printNewLine();
-        {
-            String billKindName = "";
-            String billKind = JsonParseUtils.getValue(sellJson, "fiBillKind", String.class);
-            // A null bill kind is replaced by an empty string before the switch, because switching
-            // on a null String throws NullPointerException.
-            if (billKind == null) {
-                billKind = "";
-            }
-            // Only bill kinds 8 and 9 produce a label. Any other value leaves billKindName empty,
-            // and the check below then prints nothing.
-            switch (billKind) {
-                case "8":
-                    billKindName = "打包";
-                    break;
-                case "9":
-                    billKindName = "外卖";
-                    break;
-            }
-            if (!TextUtils.isEmpty(billKindName)) {
-                printerHelper.printLeftText(billKindName + "\n", 2);
-            }
-        }
-        //堂吃外带的标签
-        String eatType = JsonParseUtils.getString(data, "eatType");
-        if (!TextUtils.isEmpty(eatType)) {
-            printerHelper.printLeftText(eatType + "\n", 2);
-        }
+        printServiceLabels(printerHelper, data, sellJson);
         //单号和餐牌号
         String orderNo = JsonParseUtils.getValue(data, "mealNumber", String.class);
         String mark = "";
@@ -251,31 +225,7 @@
         }
         //打包外卖
         printerHelper.printNewLine();
-        {
-            String billKindName = "";
-            String billKind = JsonParseUtils.getValue(sellJson, "fiBillKind", String.class);
-            // The empty-string replacement keeps the switch below from throwing on a missing bill
-            // kind.
-            if (billKind == null) {
-                billKind = "";
-            }
-            switch (billKind) {
-                case "8":
-                    billKindName = "打包";
-                    break;
-                case "9":
-                    billKindName = "外卖";
-                    break;
-            }
-            if (!TextUtils.isEmpty(billKindName)) {
-                printerHelper.printLeftText(billKindName + "\n", 2);
-            }
-        }
-        //堂吃外带的标签
-        String eatType = JsonParseUtils.getString(data, "eatType");
-        if (!TextUtils.isEmpty(eatType)) {
-            printerHelper.printLeftText(eatType + "\n", 2);
-        }
+        printServiceLabels(printerHelper, data, sellJson);
         //单号和餐牌号
         String orderNo = JsonParseUtils.getValue(data, "mealNumber", String.class);
         String mark = "";
@@ -379,8 +329,8 @@
 
     /**
      * Prints a return ticket for one SellOrder item. The quantity comes from fdBackQty instead of
-     * fdSaleQty, and the name is prefixed with [退]. There is no phone line, bill kind, head count,
-     * barcode or beep.
+     * fdSaleQty, and the name is prefixed with [退]. The bill kind and eat type labels print above
+     * the sell number. There is no phone line, head count, barcode or beep.
      */
     @BusMethod(name = "fastFoodorder/void")//打印退单
     public static PrintStatus buildVoidOrderTicket(JSONObject data, PrintTaskDBModel task, PrinterDevice printer) {
@@ -396,8 +346,10 @@
         printerHelper.printTextLine(title + "-" + JsonParseUtils.getValue(data, "billSourceName", String.class) + remind);
 
         printerHelper.printNewLine();
+        JSONObject sell = JsonParseUtils.getValue(data, "Sell", JSONObject.class);
+        //打包外卖和堂吃外带的标签
+        printServiceLabels(printerHelper, data, sell);
         //单号和餐牌号
-        JSONObject sell = JsonParseUtils.getValue(data, "Sell", JSONObject.class);
         String orderNo = JsonParseUtils.getValue(data, "mealNumber", String.class);
         String mark = "";
         // This is the same sell-number or meal-card branch as the make tickets, using the Sell
@@ -469,8 +421,10 @@
         printerHelper.printTextLine(title);
 
         printerHelper.printNewLine();
+        JSONObject sell = JsonParseUtils.getValue(data, "Sell", JSONObject.class);
+        //打包外卖和堂吃外带的标签
+        printServiceLabels(printerHelper, data, sell);
         //单号和餐牌号
-        JSONObject sell = JsonParseUtils.getValue(data, "Sell", JSONObject.class);
         String orderNo = JsonParseUtils.getValue(data, "mealNumber", String.class);
         String mark = "";
         if (TextUtils.isEmpty(orderNo)) {
@@ -537,28 +491,7 @@
 
         // 判断是否为外卖或者打包
         JSONObject sellInfo = JsonParseUtils.getValue(data, "Sell", JSONObject.class);
-        String billKindName = "";
-        String billKind = JsonParseUtils.getValue(sellInfo, "fiBillKind", String.class);
-        // This makes the same null-to-empty replacement so the String switch below cannot throw.
-        if (billKind == null) {
-            billKind = "";
-        }
-        switch (billKind) {
-            case "8":
-                billKindName = "打包";
-                break;
-            case "9":
-                billKindName = "外卖";
-                break;
-        }
-        if (!TextUtils.isEmpty(billKindName)) {
-            printerHelper.printLeftText(billKindName + "\n", 2);
-        }
-        //堂吃外带的标签
-        String eatType = JsonParseUtils.getString(data, "eatType");
-        if (!TextUtils.isEmpty(eatType)) {
-            printerHelper.printLeftText(eatType + "\n", 2);
-        }
+        printServiceLabels(printerHelper, data, sellInfo);
 
         //单号和餐牌号
         String orderNo = JsonParseUtils.getValue(data, "mealNumber", String.class);
@@ -655,4 +588,37 @@
         return PrintTaskDispatcher.dispatch(task, printerHelper.result, model);
     }
 
+    /**
+     * Prints the labels that tell staff how an order is served: first the bill kind from the Sell
+     * object, then the eat type from the payload. Each label takes its own line, and a label
+     * without a value prints nothing.
+     */
+    private static void printServiceLabels(ReceiptPrinter printerHelper, JSONObject data, JSONObject sellJson) {
+        //打包外卖
+        String billKindName = "";
+        String billKind = JsonParseUtils.getValue(sellJson, "fiBillKind", String.class);
+        // A null bill kind is replaced by an empty string before the switch, because switching on
+        // a null String throws NullPointerException.
+        if (billKind == null) {
+            billKind = "";
+        }
+        // Only bill kinds 8 and 9 produce a label. Any other value leaves billKindName empty.
+        switch (billKind) {
+            case "8":
+                billKindName = "打包";
+                break;
+            case "9":
+                billKindName = "外卖";
+                break;
+        }
+        if (!TextUtils.isEmpty(billKindName)) {
+            printerHelper.printLeftText(billKindName + "\n", 2);
+        }
+        //堂吃外带的标签
+        String eatType = JsonParseUtils.getString(data, "eatType");
+        if (!TextUtils.isEmpty(eatType)) {
+            printerHelper.printLeftText(eatType + "\n", 2);
+        }
+    }
+
 }
